The four clock checks say only which way the clock went, never by how much, so a one-millisecond tick and a jump of an hour print the same line. Their verdict can also rest on two different later readings, so it may not match either of them. Each check should judge one pair of readings and end its line with the distance, as in "Ok, time still moving forward (1 ms ahead)" or "Time travelling, woo hoo! (5 ms back)". "Time stood still!" stays as it is. The opening sentences must not change, so the output remains recognisable.

The four methods reportTimeProgress, checkTimeOrder, compareClockTicks and measureClockDrift all do the same thing. Each stores a reading of System.currentTimeMillis(), then runs an if chain that prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The only difference between them is the name of the local variable, which is before, mark1 or start. Whatever I do for one has to be done for all four, or their output drifts apart.

The missing piece is the size of the step. A reader of the output learns the direction and nothing else, although the direction alone says little: a clock that moves on by 1 ms is ordinary, while one that jumps by 3600000 ms has probably been set by somebody. Both print "Ok, time still moving forward" today. The numbers needed to tell them apart pass through the comparisons and are then thrown away.

I cannot simply append a subtraction to the present sentences, because there is no single later reading to subtract from. The first test calls System.currentTimeMillis() and so does the second, so the forward branch is reached after two separate later readings, neither of them stored. A third call inside the println would give an amount that belongs to yet another moment and might contradict the sentence in front of it.

That double reading already blurs the verdict. Take a stored value of 700, with later readings of 700 and then 701. The first test asks whether 700 is less than 700 and fails, the second asks whether 701 equals 700 and fails, so the forward line appears. If the second of those readings were 699 instead, both tests would fail as well, and the method would claim that time moves forward just after the clock stepped back.

So the first decision is to take exactly one later reading in each method and store it beside the first. With 700 and 701 the result is "Ok, time still moving forward (1 ms ahead)". With 700 and 700 it is "Time stood still!", and whatever the clock does after that second reading no longer matters. With 700 and 695 it is "Time travelling, woo hoo! (5 ms back)". Sentence and amount come from the same two numbers, so they cannot disagree.

The second decision is where the wording lives. Extending the chain in place would mean four copies of two new message formats, and a later tweak to the suffix could easily miss one. I prefer one static method, describeClockChange, which takes the two readings and returns the line. The four checks keep their own names, their no-argument form and their own local variables, and each prints what that method returns. It is static because it needs nothing but its two arguments.

Returning a String rather than printing inside the shared method has a practical reason. The backward case depends on the system clock being set back between two adjacent calls, which a test can hardly arrange. A method that takes both readings as plain long values lets all three outcomes be exercised with fixed numbers. Package-private access is enough for that and matches the access of the clock checks themselves, so the public surface does not grow.

For the format, the distance is always written as a positive number, with "ahead" or "back" giving the direction. A minus sign after the time-travelling sentence would say the same thing twice and is easy to overlook. The backward branch therefore subtracts after from before, and the forward branch does the reverse. Plain concatenation prints the digits without grouping, so an hour reads as 3600000 ms. For equal readings the distance is zero by definition, so that line carries no suffix.

Two differences are noticeable to anyone who looks at standard output. The forward and backward lines are longer, so something that matches the whole line would have to match its beginning instead; whether anything does so still has to be checked. Also, a tick that falls after the second reading no longer counts, so the standing-still line may turn up slightly more often. The two readings are adjacent calls, so they probably fall in the same millisecond most of the time anyway.

Two comments stop being true and have to follow. The Javadoc of reportTimeProgress explains that the branch tests re-read the clock and walks through 700, 700 and 701, which is precisely the behaviour that goes away; it should describe a pair of readings instead. The comment at the top says that none of the methods call one another, and that no longer holds once the clock checks share their wording. It should name that one exception and mention the new static method's role.

A test should pin the three results of describeClockChange exactly: 700 and 701, 700 and 700, 700 and 695. A larger step, such as 0 and 3600000, is worth adding to fix the ungrouped digits. For the four checks themselves, the real clock allows only a loose assertion: capture standard output and require one line that starts with one of the three known sentences. That is enough to show that each of them still prints once and opens with one of the known sentences.

@@ -1,7 +1,8 @@
 /*
- * Stateless helper whose static methods print a greeting and whose instance methods compare clock
- * readings, throw a wrapped failure, loop emptily or return the current Date; none of them call
- * one another.
+ * Stateless helper whose static methods print a greeting or put the step between two clock
+ * readings into words, and whose instance methods report such a step, throw a wrapped failure,
+ * loop emptily or return the current Date. Only the clock reports call another method of this
+ * class: they share the one that words the step.
  */
 package com.obdedor.cy.ui.sample19;
 
@@ -21,25 +22,20 @@
     }
 
     /**
-     * The branch tests re-read the clock, so with before at 700, re-reads of 700 and then 701 skip
-     * both tests and print the moving-forward line.
+     * Takes two clock readings, one right after the other, and prints which way the clock went
+     * between them and how far. The clock is not read again, so the direction and the amount
+     * always belong to the same two readings.
      */
     void reportTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkTimeOrder() {
         long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long mark2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(mark1, mark2));
     }
 
     /**
@@ -75,6 +71,24 @@
     }
 
     /**
+     * Puts the step between two clock readings into words: which way the clock went and by how
+     * many milliseconds. Equal readings give the standing-still line, which carries no amount.
+     * With before at 700, an after of 701 gives "Ok, time still moving forward (1 ms ahead)" and
+     * an after of 695 gives "Time travelling, woo hoo! (5 ms back)".
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward (" + (after - before) + " ms ahead)";
+    }
+
+    /**
      * Each call returns a new Date set to the current time.
      */
     Date currentDate() {
@@ -83,11 +97,8 @@
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentTimestamp() {
@@ -96,11 +107,8 @@
 
     void measureClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
 }
